When the update check finds a new version, the download link opens at once and the user is thrown out of the app into whatever handles it. The check on the home screen runs without the user asking for it, so this can interrupt them at any moment. If nothing on the device can open the link, the app crashes.

Ask the user first, and open the link only if they agree; declining should leave them where they were. If no app can open it, tell them so. Listeners should still hear that a new version was found, as they do now.

Today a successful answer with a download address leads straight to `startActivity` with an `ACTION_VIEW` intent. The only condition in front of it is `!mActivity.isFinishing()`. Nothing between the answer arriving and the other app coming to the front gives the user a say, so the cause of the interruption is simply that finding a version and fetching it are one step.

That hurts most on the home screen. `MainActivity` calls `updateCheckRequest(null)`, so there is no listener and therefore no hook where the caller could put a question of its own. `SystemSettingActivity` does pass a listener, but `onSuccess()` takes no argument and returns nothing, so even that caller cannot hold the link back. The question has to be asked inside this class, between the `onSuccess()` call and the opening of the address.

I could give `OnUpdateListener` a new method that hands over the address and lets the caller decide. That would break every class that implements the interface, and it would do nothing for the caller that passes null. A separate quiet mode for the home screen would leave the settings path jumping out of the app as before. One prompt that both paths share keeps the signatures as they are and fixes both, so I go with a plain platform `AlertDialog` carrying a download button and a later button.

The meaning of `onSuccess()` needs a decision. It is reported before the link opens, even when the Activity is finishing and nothing opens, so it already means that a newer version exists and not that a download has begun. I keep it exactly there, ahead of the prompt. Moving it to the moment of acceptance would leave a listener that heard `onStart()` waiting without an end if the user declines, and a settings screen that shows some progress state would probably get stuck. The comment beside it has to say this in the new terms.

A dialog is stricter about its Activity than `startActivity` is. Showing one on an Activity that has been destroyed throws a bad token exception, and an Activity that is being recreated after a rotation is destroyed without `isFinishing()` ever being true. Keeping only the present condition would therefore bring in a new crash when a slow answer meets a rotation. I add `isDestroyed()` to the condition, guarded by a check for `JELLY_BEAN_MR1` because the method starts there. On older platforms only `isFinishing()` is consulted, as now, which leaves a small gap that I accept. The condition is evaluated after `onSuccess()`, so a listener that finishes the Activity in that call also suppresses the prompt.

The second fault is the opening itself. `startActivity` throws `ActivityNotFoundException` when nothing matches the intent, and nothing around the call catches it. Since the call moves into the button's click handler anyway, I put it in a small method of its own that catches this one exception and shows a toast. I do not ask the package manager beforehand whether a handler exists: that adds a second lookup, can be subject to package visibility rules on newer systems, and still leaves the exception possible.

Take an answer whose data is an ordinary web address of an installer, with a live Activity and a browser installed. Under the present lines `onSuccess()` runs if there is a listener, and the browser opens right away. Under the new lines `onSuccess()` runs at the same point, then the prompt titled 发现新版本 appears. Tapping 立即下载 opens the same address with the same action, while 以后再说 or the back key closes the prompt and nothing else happens.

Now take data that is just `app.apk`. `Uri.parse` accepts it without complaint, but it has no scheme, so ordinarily no app matches. Today that ends in an uncaught exception inside the response callback. After the change the user sees the prompt, taps download, and reads 没有可以打开下载链接的应用 while the app stays open. An empty address, which the class comment defines as up to date, never gets as far as the prompt.

The wording lives in private constants next to `UPDATE_CHECK_URL`. String resources would be the more usual home, but that reaches beyond this class, and the texts are few and used only here. They are in Chinese, like the 检查更新 in the class comment, which I take to be the language of the app's users; moving them to resources later is easy because each is used in one place.

I leave out remembering a refusal. The answer holds only an address and no version number, so any memory would have to be keyed on the address, and whether that changes with each release would still have to be checked. Someone who declines is asked again at the next check, which is still milder than being sent to another app each time. The comments at the top of the file, on the class and on `updateCheckRequest` all need to speak of the question now, since the first two say the address is simply opened.

Tests should pin down that an address alone starts no activity, that the positive button starts exactly one `ACTION_VIEW` intent with that address, and that the negative button starts none. One more should have `startActivity` throw `ActivityNotFoundException` and expect the toast, and another should deliver the answer to a destroyed Activity and expect `onSuccess()` with no dialog. The existing settings test answers with empty data and expects one request, so the prompt does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a newer version of the app exists. When the answer carries a download
- * address, it opens that address with ACTION_VIEW in whichever app handles the link.
+ * address, it asks the user whether to download the new version, and only on a yes opens that
+ * address with ACTION_VIEW in whichever app handles the link.
  * updateCheckRequest reports to an optional OnUpdateListener: onStart before sending, then
  * notUpdate, onSuccess or onFailed depending on the answer. The request goes through
  * UserNetRequest with the Activity, and its callback may run after the Activity has started
@@ -9,8 +10,13 @@
 package com.mimevex.wireless.a.common.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.mimevex.wireless.a.business.my.net.UserNetRequest;
@@ -23,11 +29,17 @@
 /**
  * 检查更新: asks the server whether a newer version of the app exists. The answer's data is the
  * download address of the new version, or empty when the app is up to date; a new version is
- * opened for download.
+ * offered to the user, and opened for download only when the user accepts.
  */
 public class FmUpdate {
 
     public static final String UPDATE_CHECK_URL = "/m/v1/app/update";
+
+    private static final String PROMPT_TITLE = "发现新版本";
+    private static final String PROMPT_MESSAGE = "是否现在下载新版本？";
+    private static final String PROMPT_DOWNLOAD = "立即下载";
+    private static final String PROMPT_LATER = "以后再说";
+    private static final String NO_APP_TO_OPEN = "没有可以打开下载链接的应用";
 
     private final Activity mActivity;
 
@@ -36,6 +48,9 @@
     }
 
     /**
+     * Runs one check. When a newer version exists, the user is asked whether to download it; the
+     * listener is not told of the user's choice.
+     *
      * @param listener told of the check's progress; may be null
      */
     public void updateCheckRequest(final OnUpdateListener listener) {
@@ -55,13 +70,13 @@
                             }
                             return;
                         }
-                        // onSuccess is reported before the link opens, even when the Activity is
-                        // finishing and nothing opens.
+                        // onSuccess means that a newer version exists. It is reported before the
+                        // user is asked, even when the Activity is gone and no prompt appears.
                         if (listener != null) {
                             listener.onSuccess();
                         }
-                        if (!mActivity.isFinishing()) {
-                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                        if (canShowPrompt()) {
+                            askToDownload(Uri.parse(address));
                         }
                     }
                 }, new NetRequest.NetErrorListener<UpdateEntity.UpdateCheckResponse>() {
@@ -74,6 +89,39 @@
                         }
                     }
                 }, mActivity);
+    }
+
+    /**
+     * A dialog needs a live Activity: showing one on a destroyed Activity throws. isDestroyed
+     * exists only from JELLY_BEAN_MR1 on.
+     */
+    private boolean canShowPrompt() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
+
+    private void askToDownload(final Uri address) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(PROMPT_TITLE)
+                .setMessage(PROMPT_MESSAGE)
+                .setPositiveButton(PROMPT_DOWNLOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddress(address);
+                    }
+                })
+                .setNegativeButton(PROMPT_LATER, null)
+                .show();
+    }
+
+    private void openAddress(Uri address) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, NO_APP_TO_OPEN, Toast.LENGTH_LONG).show();
+        }
     }
 
     private static class UpdateCheckRequest extends BaseRequest {
